The content feed only ever asks for the first page of its channel. Once the reader scrolls to the bottom of that page, the feed just ends, even though the channel has more items. The feed should keep filling itself: when the reader nears the end of what is shown, the next page should be fetched and appended below. Paging must not count extra shows, and a failed later page must not be reported to the owning ad as a load failure after the feed is already on screen. Once the view is destroyed, no further pages should be requested.

The constructor builds a ScrollView with a vertical LinearLayout inside it and makes exactly one request, cpuManager.loadAd(1, channelId, true). Every later callback assumes that single request. onAdLoaded appends a row per item and then reports the show. onAdError forwards the error to a BaiduContentExpressAd owner. Nothing ever asks for page 2, and channelId is not even kept after the constructor returns, so the class has no way to continue. A content feed that stops after one page wastes the one thing it is for.

To page, I need four pieces of state. The channel has to be kept, so channelId becomes a final field. I need the last page whose items reached the column (loadedPage, 0 until the first one arrives) and the page currently being fetched (pendingPage, 0 when idle), so that only one request is ever in flight. I also need a flag that says whether more pages are worth asking for (morePages), cleared when a page comes back empty or when destroy runs. A separate showReported flag keeps the show report to a single call.

The trigger is the scroll position of our own scroll view. The code offers two ways to hear about scrolling. One is the view tree observer, but that one fires for any scroll in the window, including the outer page that setScrollableViewListener hands scrolling from. It also leaves a listener on the window's observer that is awkward to remove reliably once the view is detached. The other is View.setOnScrollChangeListener, but that needs a newer platform level than the rest of this class relies on. Instead I create the ScrollView as an anonymous subclass that overrides the protected onScrollChanged, calls super, and then checks whether to load more. The field's type stays ScrollView, so getView and setScrollableViewListener hand out the same kind of object as before. No listener needs cleaning up, because the callback dies with the view.

The check itself does nothing when morePages is false, when a request is pending, or when no page has arrived yet. It also does nothing when the scroll view has no height, since a view that has not been laid out would otherwise look as if it were at the end. Otherwise it asks for loadedPage + 1 once getScrollY() plus twice the scroll view's height reaches the column's height, which means the bottom of the visible area is within one screen of the end. Preloading by a screen means the next rows are usually there before the reader hits the bottom.

Take a concrete case: the first page gives a column 3000 pixels tall in a scroll view 800 pixels high. At scrollY 1000, 1000 + 1600 = 2600 is below 3000, so nothing happens. At scrollY 1500, 1500 + 1600 = 3100 reaches 3000, so page 2 is requested and pendingPage becomes 2. Further scroll events in the meantime are ignored. Today, the same scrolling never produces a request at all.

The show report needs care. Today it fires after every onAdLoaded. That was harmless while only one load existed, but with paging it would count a show per page. I keep the existing attached/post logic exactly and put it behind showReported, so the first page reports the same way as now and later pages report nothing. An empty first page still reports the show as it does today. It also clears morePages, so no page 2 is requested for an empty channel. An empty later page likewise ends paging.

Errors need the same split. A failure on the first page is the ad failing to load, and it keeps going to onLoadError for a BaiduContentExpressAd exactly as now. A failure on a later page happens after the feed is already shown, so reporting it as a load error would be wrong. There, I only clear pendingPage, and the next scroll event asks for the same page again, because loadedPage has not moved. The first-page test is loadedPage == 0, read before anything else. The other owner type, which is not a BaiduContentExpressAd, keeps getting no error callback at all.

destroy currently clears the rows and leaves the manager alone, and callers rely on nothing else. I keep that and additionally clear morePages, so a scroll after destroy cannot start a new request. A request already in flight at destroy time still lands in onAdLoaded and adds rows, just as a late first page does today. I leave that alone, since it is not part of paging, but I update the comment to say that destroy now also stops further pages.

onAdLoaded moves pendingPage into loadedPage only when pendingPage is nonzero, so a stray callback cannot reset the count. Row building is untouched, so the textColor caveat about setColors still holds and stays in the header comment. The file header describes a single load and a show after every load, so I rewrite those sentences to describe the paging, the one-time show, and the first-page-only error forwarding.

A test should pin down several things. Scrolling within one screen of the end requests exactly the next page, and only once while it is pending. The show is reported once across several pages. A later-page error does not reach onLoadError and the same page is requested again on the next scroll. An empty page stops paging. After destroy, no request is made on scroll.

Nothing in the constructor's signature or the public methods changes, so both owning ad classes keep compiling and keep getting the same first-page behaviour. The new channelId and loadedPage fields are public finals or plain public fields, in line with the class's other members. pendingPage, morePages and showReported stay private, since nothing outside should drive them.

@@ -2,9 +2,11 @@
  * Builds a ScrollView holding a vertical column, and starts a Baidu content load from the
  * constructor with this object as the listener. When items arrive, onAdLoaded adds one
  * ExpressItemView row per item, wires each row's tap to the item's click handling plus an
- * interaction report, then reports the show. Load errors go back to the owning ad only when it is
- * a BaiduContentExpressAd. The text colour set through setColors applies only to rows built after
- * that call.
+ * interaction report, then reports the show for the first page only. Scrolling to within one
+ * screen of the column's end asks for the next page, one request at a time, until a page comes
+ * back empty or destroy is called. Load errors for the first page go back to the owning ad only
+ * when it is a BaiduContentExpressAd; a failed later page is asked for again on the next scroll.
+ * The text colour set through setColors applies only to rows built after that call.
  */
 package com.zenralix.uniads.baidu;
 
@@ -27,6 +29,7 @@
  * Baidu's content feed: the channel's content items, each drawn by ExpressItemView (title,
  * pictures, author and age), in a scrolling column. The feed is shown once
  * its first page is on screen; a tap on an item opens it and counts as the ad's click.
+ * Further pages of the channel are appended below as the reader scrolls toward the end.
  */
 public class AdViewProvider implements NativeCPUManager.CPUAdListener {
     public final BaseAd ad;
@@ -39,23 +42,41 @@
      * row is built.
      */
     public int textColor = android.R.color.primary_text_light;
+    public final int channelId;
+    /** Last page whose items were added to the column; 0 until the first page arrives. */
+    public int loadedPage = 0;
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int pendingPage = 0;
+    /** Cleared when a page comes back empty or the view is destroyed. */
+    private boolean morePages = true;
+    private boolean showReported = false;
 
     public AdViewProvider(BaseAd ad, String unitId, String appId, int channelId, AdEventDispatcher events) {
         this.ad = ad;
         this.events = events;
         Context context = ad.getContext();
-        scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                maybeLoadNextPage();
+            }
+        };
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(column);
         cpuManager = new NativeCPUManager(context, appId, this);
+        this.channelId = channelId;
         // Requests the first page of the given channel; results arrive in onAdLoaded or onAdError
         // on this object.
-        cpuManager.loadAd(1, channelId, true);
+        loadPage(1);
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> items) {
+        if (pendingPage != 0) loadedPage = pendingPage;
+        pendingPage = 0;
+        if (items.isEmpty()) morePages = false;
         for (IBasicCPUData item : items) {
             ExpressItemView row = new ExpressItemView(column.getContext());
             row.setItemData(item);
@@ -66,6 +87,9 @@
             });
             column.addView(row);
         }
+        // The show is reported once, for the first page; later pages only add rows.
+        if (showReported) return;
+        showReported = true;
         // When the column is not attached yet, post holds the report until the view is attached,
         // so the show is counted once the first page can be on screen.
         if (column.isAttachedToWindow()) events.reportShow();
@@ -74,7 +98,23 @@
 
     @Override
     public void onAdError(String message, int code) {
-        if (ad instanceof BaiduContentExpressAd) ((BaiduContentExpressAd) ad).onLoadError(code, message);
+        boolean firstPage = loadedPage == 0;
+        pendingPage = 0;
+        // A failed later page leaves the rows already shown; the next scroll asks for it again.
+        if (firstPage && ad instanceof BaiduContentExpressAd) ((BaiduContentExpressAd) ad).onLoadError(code, message);
+    }
+
+    private void loadPage(int page) {
+        pendingPage = page;
+        cpuManager.loadAd(page, channelId, true);
+    }
+
+    /** Asks for the next page once the visible area is within one screen of the column's end. */
+    private void maybeLoadNextPage() {
+        if (!morePages || pendingPage != 0 || loadedPage == 0) return;
+        int height = scrollView.getHeight();
+        if (height == 0) return;
+        if (scrollView.getScrollY() + 2 * height >= column.getHeight()) loadPage(loadedPage + 1);
     }
 
     public View getView() {
@@ -92,7 +132,9 @@
     }
 
     public void destroy() {
-        // Removes only the rows; the scroll view and the NativeCPUManager stay in place.
+        // Removes the rows and stops asking for further pages; the scroll view and the
+        // NativeCPUManager stay in place.
+        morePages = false;
         column.removeAllViews();
     }
 }
